A stop on a project can be given its id, project id and customer id through setters, but nothing can read those values back. Code that rebuilds a stop from JSON or from a Parcel has no way to tell which address record or project it belongs to. The map circle radius is worse off: it can be neither read nor set. A stop built by hand, as the customer booking flow does, always has a radius of zero, and the parsed radius is never available to the map. Stops need public read access to all three identifiers and to the radius, plus a way to set the radius.

The nested Location class is the model for a single stop. Its fields are private. Some have both a getter and a setter, for example count, order, the formatted address, the coordinates, the two cargo counts and the place info. Three fields, id, projectId and customerId, have public setters (setId, setProjectId, setCustomerId) and no getters. The mapCircleRadius field has neither. The comment on that field says so directly: it is set only by the constructors or by Gson and is carried through writeToParcel.

So the JSON constructor reads project_address_id, project_id, customer_id and map_circle_radius, and Location(Parcel) restores all four, but no outside code can ever see them. A stop can only be written and passed around. It cannot be asked which address record it came from. That matters when a caller holds a list of stops, picks one such as the result of getSecondLocation or an entry from the locations list, and needs to refer back to the server record for it. The identifier is right there in the object but cannot be read.

The radius has the opposite problem too. The customer booking model builds stops by hand. It calls setOrder, setCount, setFormattedAddress, setGeoCoordinates, setPlaceInfo and setCoordinates. It has no way to give such a stop a radius, so a hand-built stop always carries 0.0f, the Java default, through writeToParcel. A stop parsed from JSON carries the real radius, but nothing can read it to draw the circle on a map.

The fix I want is plain accessors in the same style as the ones already there. I will add getters for id, projectId and customerId, returning long, because the fields and their setters use long. I will add a getter and a setter for mapCircleRadius, returning and taking a float. Each new method is final, like every other accessor on Location, and each getter gets the same short javadoc form the neighbours use: "Gets …" followed by an @return line.

I considered doing this differently. One option is to make the fields public, like contact, which is already a public field on Location. That would break the pattern the class follows for every annotated, serialized field, and it would let callers replace values without going through a method. Another option is to expose only a computed value, such as a map circle object. Nothing in this class builds map shapes, and that would tie the model to drawing code it does not otherwise know about. Plain accessors keep the model a model.

On placement, the getters in Location are in alphabetical order: getCount, getDropOffCargoItemsCount, getFormattedAddress, getGeoCoordinates, getLabel, getOrder, getPickupCargoItemsCount, getPlaceInfo. So getCustomerId goes right after getCount, getId after getGeoCoordinates, getMapCircleRadius after getLabel, and getProjectId after getPlaceInfo. The setters follow the same order with setCoordinates kept beside setGeoCoordinates, so setMapCircleRadius goes after setId and before setOrder. That puts the new code in five places, all inside Location.

The field comment on mapCircleRadius becomes false once there is a getter and a setter. I will rewrite it to say what the value is: the radius of the circle drawn around the stop on the map. It will also say that it can be read and set through the accessors and is still carried through writeToParcel. The @FloatRange annotation stays on the field.

For the setter I think about validation. None of the existing setters validate anything. setOrder takes any int, and setCount takes any int even though the field carries @IntRange. The JSON constructor also stores whatever map_circle_radius holds, cast to float, with no range check. If the new setter threw on negative values, a hand-built stop would be held to a stricter rule than a parsed one, and the setter would look different from every sibling. I will mark the parameter with @FloatRange(from = 0.0) so lint flags obvious misuse, and I will store the value as given, like the other setters do. FloatRange is already imported, so no new import is needed.

The wire format does not change. writeToParcel already writes mapCircleRadius as a float between dropOffCargoItemsCount and placeInfo, and Location(Parcel) reads it back in that same position. Neither of those methods needs to change. The comment above writeToParcel, which lists the write order, stays accurate. The JSON constructor is untouched, so every existing parse gives the same field values as today, and the defaults of 0 for project_id, customer_id and map_circle_radius still apply.

For example, take a stop parsed from JSON with project_address_id 42, project_id 7, no customer_id key and map_circle_radius 150.5. Today the object holds id 42, projectId 7, customerId 0 and mapCircleRadius 150.5f, and none of those can be read from outside. With the new accessors, getId returns 42, getProjectId returns 7, getCustomerId returns 0 and getMapCircleRadius returns 150.5f. If the same stop goes through writeToParcel and Location(Parcel), the four getters return the same four values, because the read order matches the write order.

A second example is a stop built by hand through the no-argument constructor and the setters. Today its radius is always 0.0f and can never be anything else. After the change, calling setMapCircleRadius(200f) stores 200f. getMapCircleRadius returns it, and writeToParcel writes 200f in the radius slot, so the receiving component sees 200f after unparceling. If the setter is never called, the radius stays 0.0f, which is the same result as today.

Nothing that callers already do changes. The booking model's calls to setOrder, setCount, setFormattedAddress, setGeoCoordinates, setPlaceInfo and setCoordinates keep their signatures. The booking model also seems to have its own Location subclass with a CREATOR and a final writeToParcel override. The new methods are final, so a subclass method with the same name and signature would fail to compile. I doubt such methods exist there, since the base class had no accessor to override, but it is worth checking. Any code that reaches the locations list, such as picking an intermediate stop by index, gets the same objects as before, now with more it can ask of them.

A test should pin down that each getter returns what the JSON constructor parsed, including the defaults when project_id, customer_id and map_circle_radius are absent. It should check that the values survive a parcel round trip through writeToParcel and Location(Parcel). It should also check that a value given to setMapCircleRadius on a hand-built stop comes back from the getter and from the round trip. A negative radius passed to the setter should be stored unchanged, which documents that no runtime check happens, matching the JSON path.

@@ -287,8 +287,9 @@
         private int dropOffCargoItemsCount;
 
         /**
-         * Has no getter or setter here, so it is set only by the constructors or by Gson and is
-         * carried through writeToParcel.
+         * Radius of the circle drawn around the stop on the map. It is parsed from JSON, can be
+         * read with getMapCircleRadius and changed with setMapCircleRadius, and is carried through
+         * writeToParcel.
          */
         @SerializedName("mapCircleRadius")
         @FloatRange
@@ -314,6 +315,15 @@
         }
 
         /**
+         * Gets customer id.
+         *
+         * @return the customer id
+         */
+        public final long getCustomerId() {
+            return customerId;
+        }
+
+        /**
          * Gets cargo items drop off count.
          *
          * @return the cargo items drop off count
@@ -338,6 +348,15 @@
          */
         public final GeoCoordinates getGeoCoordinates() {
             return geoCoordinates;
+        }
+
+        /**
+         * Gets id.
+         *
+         * @return the id of the project address
+         */
+        public final long getId() {
+            return id;
         }
 
         /**
@@ -351,6 +370,15 @@
         }
 
         /**
+         * Gets map circle radius.
+         *
+         * @return the map circle radius
+         */
+        public final float getMapCircleRadius() {
+            return mapCircleRadius;
+        }
+
+        /**
          * Get the order of this location.
          *
          * @return order.
@@ -377,6 +405,15 @@
             return placeInfo;
         }
 
+        /**
+         * Gets project id.
+         *
+         * @return the project id
+         */
+        public final long getProjectId() {
+            return projectId;
+        }
+
         public final void setCount(int count) {
             this.count = count;
         }
@@ -407,6 +444,14 @@
 
         public final void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Sets the radius of the circle drawn around the stop on the map. The value is stored as
+         * given, like the radius parsed from JSON.
+         */
+        public final void setMapCircleRadius(@FloatRange(from = 0.0) float mapCircleRadius) {
+            this.mapCircleRadius = mapCircleRadius;
         }
 
         public final void setOrder(int order) {
